This block's name, "doublecompressedcobblestone", is typed out four separate times: in the object holder id, the block's registry name, the translation key and the inventory model location. Two of those copies also repeat the "morearmors" prefix. Nothing checks that the copies agree. A rename or typo in just one would quietly break something: the object holder would stay empty, or the item would have no model, or the block would have no translated name. I want every one of these to come from one shared spelling. The registered id, translation key and model must come out exactly as they are today.

This element wires one block into the mod in three places. A static field carries an object holder annotation with the id "morearmors:doublecompressedcobblestone". initElements queues a block supplier that calls setRegistryName("doublecompressedcobblestone"). registerModels builds a ModelResourceLocation from "morearmors:doublecompressedcobblestone" with the "inventory" variant. The nested BlockCustom constructor also passes "doublecompressedcobblestone" to func_149663_c. That makes four literal copies of the short name, and two of them carry the mod prefix as well.

These copies only work if they stay identical. The comment above the model registration already says so: the model name matches the registry name. Nothing in the code enforces it. Say someone renames the block in setRegistryName and forgets the annotation. Forge would register the block under the new id, but the static block field would never be filled. The item supplier then calls new ItemBlock(block) and block.getRegistryName() on null. A typo in the model string does no harm at registration, but the item would probably render with the missing-model texture. A mismatch in the translation key would probably leave the raw key in the tooltip header and on the item name. Each of these mistakes is easy to make and shows up far from where it was made.

My plan is to put the spelling in the class once. I add three private constants. MODID holds "morearmors", NAME holds "doublecompressedcobblestone", and REGISTRY_ID is MODID + ":" + NAME. All three are static final Strings built from literals and concatenation, so Java treats them as compile-time constants. That matters because an annotation value must be a constant expression. With it, @GameRegistry.ObjectHolder(REGISTRY_ID) compiles and resolves to the same string as before. The block supplier then uses NAME, the model location uses REGISTRY_ID, and BlockCustom passes NAME to func_149663_c. BlockCustom is a static nested class, so it can read the outer class's private constants without widening their visibility.

The code itself suggests another way to handle the model location. It could use block.getRegistryName() directly, the way the item supplier already does. That would tie the model to whatever Forge actually registered. I prefer REGISTRY_ID here. The model binding would then not rely on the holder being injected before registerModels runs, and the whole set of names stays readable as one constant. The item supplier keeps using block.getRegistryName(). It needs block to be non-null anyway for new ItemBlock(block), and switching it to a string would change nothing observable, so I leave that line and its comment alone.

I also leave the block's setRegistryName call on the short NAME, without the prefix. Today it gets its domain from the active mod when the supplier runs. If I passed REGISTRY_ID there instead, the domain would become explicit. That is probably equivalent, but it is a behavioural shift this refactor has no reason to make. With the short form and the prefixed form both derived from the same two constants, they still cannot drift apart.

Here is a concrete check of the strings. Today the annotation reads "morearmors:doublecompressedcobblestone". Afterwards it reads MODID + ":" + NAME, which is "morearmors" + ":" + "doublecompressedcobblestone", the same thirty-eight-character id. The block registry name is "doublecompressedcobblestone" before and after. The model location is ("morearmors:doublecompressedcobblestone", "inventory") before and after. The argument to func_149663_c is "doublecompressedcobblestone" before and after. So the resources the game looks up, and the ids that saved worlds hold, stay the same. No saved data is touched.

Other code in the program reads BlockDoubleCompressedCobblestone.block directly, including a test that compares it against the single compressed block. That field keeps its name, its type, its public static final modifiers and its null initialiser. Forge still fills it through reflection, so those readers see no difference. The new constants are private, so they add nothing to the class's outside surface. The constructor's element id 99 and the remaining block properties stay as they are.

Two comments need a touch. The one in registerModels says the model name matches the registry name. That is now true by construction, so I reword it to say the location is built from the shared id. The Javadoc on the block field still holds: it stays null until Forge injects the block registered under this id. I keep it and give each new constant a short comment. The one on REGISTRY_ID explains why it has to remain a constant expression, so nobody later turns it into a computed value the annotation cannot accept.

One edge case deserves attention. If someone later builds REGISTRY_ID from a method call or from a non-final field, the annotation stops compiling. That is a loud failure rather than a silent mismatch, which is the point of the change. Another is a future edit that gives NAME different capitalisation. Registry paths are expected to be lower case, and the model json and lang key probably follow the current spelling. I am not renaming anything, so the risk only applies to later maintainers, and having a single place to change makes it easier to handle.

A test should pin the result down rather than the mechanism. After registration, block.getRegistryName() should equal "morearmors:doublecompressedcobblestone". The block's unlocalized name should still end in "doublecompressedcobblestone". If the test harness exposes model bindings, the item for the block should map to the "inventory" variant of that same id at metadata 0. These checks would fail under exactly the kind of drift the constants are meant to prevent.

@@ -33,10 +33,26 @@
 public class BlockDoubleCompressedCobblestone extends ElementsMoreArmors.ModElement {
 
 	/**
+	 * Domain of every id this element registers.
+	 */
+	private static final String MODID = "morearmors";
+
+	/**
+	 * Short name shared by the registry name, the translation key and the inventory model.
+	 */
+	private static final String NAME = "doublecompressedcobblestone";
+
+	/**
+	 * Full id of the block. It must stay a compile-time constant so the object holder annotation
+	 * can use it.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	/**
 	 * Stays null until Forge injects the block registered under this id; reading it earlier gives
 	 * null.
 	 */
-	@GameRegistry.ObjectHolder("morearmors:doublecompressedcobblestone")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockDoubleCompressedCobblestone(ElementsMoreArmors instance) {
@@ -48,16 +64,17 @@
 	public void initElements() {
 		// The item supplier relies on block being filled by then, since it calls getRegistryName
 		// on it and would throw on null.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("doublecompressedcobblestone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets the inventory model; the model name matches the registry name.
+		// Only metadata 0 gets the inventory model; the location is built from the shared registry
+		// id, so it cannot drift from the name the block is registered under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("morearmors:doublecompressedcobblestone", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -65,7 +82,7 @@
 		public BlockCustom() {
 			// No harvest level is set in this constructor, unlike the single compressed block.
 			super(Material.field_151576_e);
-			func_149663_c("doublecompressedcobblestone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
